The eSIM region decision for a 4G device refuses it as unsupported even when the data behind the refusal is unreadable: when no region names a country, or when the phone's country is not a two-letter code. An unknown country should let the add or repair go on, as it already does for an empty one. When several regions are listed for the phone's country, a readable lbs code must not be lost to an unreadable one. Every decision should also carry a short English explanation, free of card numbers, so that support can tell the cases apart.

The rule the class states for itself is that when nothing is known, the add or repair goes on. The early checks in evaluate follow it: missing data, an empty region list and an empty phone country all lead to continueRepair(). The weakness is further down. Once the loop over the regions has finished, target being null is taken as proof that the device does not work where the phone is, whatever the reason for target being null.

There are two ways to get there without knowing anything. In the first, every region has an empty country_region_code. The loop skips each of them, names stays empty, target stays null, and the result is UNSUPPORTED with an empty supportedCountryNames. Take two such regions and a phone country of "DE": today the device is refused, and the list of countries it is good for is blank. That is a gap in the cloud's answer, not a statement about the device.

In the second, the phone's country arrives in a form that can never match. Say country is "DEU", the card belongs to a "US" region, and the other region is "DE". "DEU" equals neither, so the present lines return UNSUPPORTED, although Germany is among the names they join. The refusal also calls the phone's country "DEU" or something close to it, since getDisplayCountry has no proper name for that code. The user is turned away from a country the device has a region for.

I want refusal to require readable evidence, so both checks belong inside the target == null branch. If names is empty, the answer is to go on, with "none of the 2 regions names its country" for the first example. If phoneIso is not two letters, the answer is also to go on, with "the phone's country 'DEU' is not a two-letter code" for the second. Only after both does UNSUPPORTED remain, and its country, original country and name fields are filled just as they are now.

The tempting alternative is to reject odd codes at the start, or inside normalizeCountry. I decide against both. Other classes call normalizeCountry for their own comparisons, so a stricter result there would spread. Rejecting early would also lose matches that work today: if the phone and a region both say "DEU", the comparison succeeds and the switch is offered, and that should stay. Checking only on the way to a refusal means the form of the code matters only when nothing matched.

I also consider comparing against Locale.getISOCountries(). That would catch a well-formed but meaningless code such as "ZZ", but the list depends on the platform and can omit codes that are in practical use. Two letters is the weaker test, and it is enough to separate a country code from a number or a three-letter form. The consequence is that "ZZ" still leads to a refusal when no region matches, as it does now.

The lbs code has a smaller fault of the same family. The loop overwrites target with every region whose country equals phoneIso, so the last one wins. With two "FR" regions, the first having lbs_code "208" and the second an empty one, lbsCode fails on the second and the decision carries countryCode -1, although 208 was there. With the new condition a later region replaces the first match only if its own code can be read, so the same input gives 208. Two readable codes still end with the last, and two unreadable ones still give -1.

I do not turn SWITCH_COUNTRY into something else when the code is -1. The Decision field documents -1 as unknown, so the switch page probably copes with it, and withdrawing the offer would be a larger change than this need justifies. What I add is that the reason says so, with the raw lbs_code text, so that an unusable value from the cloud is not silently flattened into a number.

That leads to the explanation itself. CONTINUE covers at least five situations today, and the decisions are identical in every field: no data, no regions, no phone country, already the right country, and a device that cannot switch. A reason string on Decision separates them. A string suits this better than another enum because it can hold the country and the counts, and nothing should branch on it. Its comment marks it as text for the log and support, not for a page, because it is English and not translated. I leave the ICCID out of it, since a card number has no place in a message that gets passed around.

For a refusal or a switch, two facts make the result less certain without changing it: the card belongs to none of the regions, so originalIso is null, or some regions name no country. Both go at the end of the reason. A region without a country might be the one for the phone, but with at least one named region I keep the refusal as it is now and only state the count.

On compatibility, the public continueRepair() keeps its signature, because other classes use it when a query fails; it now hands a general reason to a private overload. The Decision constructor gains a parameter. It is package-private and other classes appear to obtain decisions only through the static methods, though classes in the same package should be checked for a direct call. While in lbsCode I replace the catch of RuntimeException with a null check and NumberFormatException, the two failures that reading the text can actually produce, so its results stay the same.

Tests should pin the three examples above, plus the neighbours that must not move: "DE" against only a "US" region is still UNSUPPORTED, "DEU" against a "DEU" region is still SWITCH_COUNTRY, and esim_switch_supported false still continues when a matching region exists. They should also check that reason is non-null for every action. Nothing reads the new field yet, so showing or logging it is a later step for the callers.

@@ -17,7 +17,9 @@
  * country the phone is in: the regions list one eSIM profile (ICCID) per country; the profile the
  * device runs is its original country. When the phone's country is the original one, or nothing
  * is known, the add or repair goes on; when another listed region is for the phone's country, the
- * card is switched to it; when none is, the device is not supported where the phone is.
+ * card is switched to it; when none is, the device is not supported where the phone is. A device is
+ * refused only on countries that can be read: when no region names its country, or the phone's
+ * country is not a two-letter code, nothing is known and the add or repair goes on.
  */
 public class EsimRegionRepairPolicy {
 
@@ -39,9 +41,12 @@
         public final String shippingCountryName;
         /** The names of the countries the device has a region for, comma separated. */
         public final String supportedCountryNames;
+        /** Why the decision was taken, in English for the log and support; not a text for a page. */
+        public final String reason;
 
         Decision(Action action, String countryIso, int countryCode, String countryName,
-                 String originalCountryIso, String shippingCountryName, String supportedCountryNames) {
+                 String originalCountryIso, String shippingCountryName, String supportedCountryNames,
+                 String reason) {
             this.action = action;
             this.countryIso = countryIso;
             this.countryCode = countryCode;
@@ -49,14 +54,20 @@
             this.originalCountryIso = originalCountryIso;
             this.shippingCountryName = shippingCountryName;
             this.supportedCountryNames = supportedCountryNames;
+            this.reason = reason;
         }
     }
 
     /** The regions last received for each ICCID, for the switch page. */
     private static final Map<String, List<UbiaApiType_EsimRegion>> regionCache = new ConcurrentHashMap<>();
 
+    /** Goes on without looking at any regions, for callers that have none to evaluate. */
     public static Decision continueRepair() {
-        return new Decision(Action.CONTINUE, null, -1, null, null, null, null);
+        return continueRepair("the regions were not evaluated");
+    }
+
+    private static Decision continueRepair(String reason) {
+        return new Decision(Action.CONTINUE, null, -1, null, null, null, null, reason);
     }
 
     /**
@@ -65,39 +76,61 @@
     public static Decision evaluate(UbiaApiType_GetInfoForDeviceAddReplyData.Data data, String country,
                                     String iccid, Locale locale) {
         if (data == null) {
-            return continueRepair();
+            return continueRepair("the cloud sent no device data");
         }
         List<UbiaApiType_EsimRegion> regions = data.esim_regions;
         if (regions == null || regions.isEmpty()) {
-            return continueRepair();
+            return continueRepair("the cloud lists no regions for the device");
         }
         if (!TextUtils.isEmpty(iccid)) {
             regionCache.put(iccid, new ArrayList<>(regions));
         }
         String phoneIso = normalizeCountry(country);
         String originalIso = findOriginalCountryIso(regions, iccid);
-        if (TextUtils.isEmpty(phoneIso) || phoneIso.equals(originalIso)) {
-            return continueRepair();
+        if (TextUtils.isEmpty(phoneIso)) {
+            return continueRepair("the phone's country is unknown");
+        }
+        if (phoneIso.equals(originalIso)) {
+            return continueRepair("the card is already the one for " + phoneIso);
         }
         String shippingName = countryName(originalIso, locale);
         UbiaApiType_EsimRegion target = null;
         List<String> names = new ArrayList<>();
+        int unnamed = 0;
         for (UbiaApiType_EsimRegion region : regions) {
             String iso = normalizeCountry(region.country_region_code);
-            if (TextUtils.isEmpty(iso)) continue;
-            if (iso.equals(phoneIso)) target = region;
+            if (TextUtils.isEmpty(iso)) {
+                unnamed++;
+                continue;
+            }
+            // Of several regions for the country, the last one with a readable lbs code is taken.
+            if (iso.equals(phoneIso) && (target == null || lbsCode(region) != -1)) target = region;
             String name = countryName(iso, locale);
             if (!names.contains(name)) names.add(name);
         }
+        // What is missing in the cloud's answer, for the reason of a refusal or a switch.
+        String gaps = "";
+        if (originalIso == null) gaps += "; the card's own country is unknown";
+        if (unnamed > 0) gaps += "; " + unnamed + " of " + regions.size() + " regions name no country";
         if (target == null) {
+            if (names.isEmpty()) {
+                return continueRepair("none of the " + regions.size() + " regions names its country");
+            }
+            if (!isCountryCode(phoneIso)) {
+                return continueRepair("the phone's country '" + phoneIso + "' is not a two-letter code");
+            }
             return new Decision(Action.UNSUPPORTED, phoneIso, -1, countryName(phoneIso, locale),
-                    originalIso, shippingName, TextUtils.join(", ", names));
+                    originalIso, shippingName, TextUtils.join(", ", names),
+                    "the device has no region for " + phoneIso + gaps);
         }
         if (Boolean.FALSE.equals(data.esim_switch_supported)) {
-            return continueRepair();
+            return continueRepair("the device cannot switch to its region for " + phoneIso);
         }
-        return new Decision(Action.SWITCH_COUNTRY, phoneIso, lbsCode(target), countryName(phoneIso, locale),
-                originalIso, shippingName, TextUtils.join(", ", names));
+        int countryCode = lbsCode(target);
+        if (countryCode == -1) gaps += "; no usable lbs code: '" + target.lbs_code + "'";
+        return new Decision(Action.SWITCH_COUNTRY, phoneIso, countryCode, countryName(phoneIso, locale),
+                originalIso, shippingName, TextUtils.join(", ", names),
+                "the device has a region for " + phoneIso + gaps);
     }
 
     /**
@@ -147,10 +180,17 @@
         return new Locale("", iso).getDisplayCountry(locale == null ? Locale.getDefault() : locale);
     }
 
+    /** Whether a normalized country has the form of an ISO code, two letters. */
+    private static boolean isCountryCode(String iso) {
+        return iso.matches("[A-Z]{2}");
+    }
+
+    /** The region's lbs code, -1 when it is missing or not a number. */
     private static int lbsCode(UbiaApiType_EsimRegion region) {
+        if (region.lbs_code == null) return -1;
         try {
             return Integer.parseInt(region.lbs_code.trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
